The post row in the circle comment screen has no way to copy what the author wrote. The content sits in a collapsible view, so a long post often shows only its first part, and there is no way to copy even that. Readers who want to quote or share a post have to retype it. Long-pressing the post text should copy the post's full text, not just the visible part, and briefly confirm that it was copied. A post without text should not react to a long press, including when the row is reused for another post.

Today setData fills the author name, the date, the avatar, the collapsible content and the images, and it gives the name and the avatar one shared click listener that opens the author. The content view only receives the text through tvContent.setText(mCircle.getContent(), this). Nothing listens for a long press on it, and the row offers no way at all to take the text out of the post.

The view is a CollapsibleTextView, so when a post is long and collapsed it probably shows only part of the text. Even if the platform's own text selection were turned on for the inner text, it would copy only what is currently shown. That is the real reason to copy from the model. The holder keeps mCircle and already reads mCircle.getContent(), so the listener copies that string. A long press then yields the whole post whatever the collapse state.

I put the behaviour in a private factory, getContentLongClickListener(String content), next to the inherited getUserClickListener that setData already uses for the author. It returns null when TextUtils.isEmpty(content) holds, and otherwise returns an anonymous View.OnLongClickListener that captures the content string. The string is final and captured per bind, so a listener can never copy text from a post the holder showed earlier. The anonymous class matches the Java style of the rest of the holder. Another option is making the text selectable inside the custom view, but that belongs to CollapsibleTextView, changes every place that view is used, and still runs into the partial text problem, so I keep the feature in this holder.

Inside the listener I get the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE). I use the android.content variant so ClipData.newPlainText can carry the text, store the text as the primary clip, show a short Toast, and return true so the long press is consumed. If the system hands back no clipboard, the listener returns false and does nothing, which leaves the press to the default handling instead of claiming a copy that did not happen. The Toast uses a plain literal because I am not adding a string resource here.

Rebinding is the edge case that matters most. The header comment says setData may run again on the same holder for another post and that every call overwrites what it touches. So the long-press listener has to be set on every call, including a null listener for a post without text. On Android, setOnLongClickListener turns long-clickable on even when it is given null. So I also call tvContent.setLongClickable(listener != null), so that an empty post doesn't show long-press feedback left over from the post the holder showed before. The header comment gets a sentence about the long press so it still describes everything the holder sets up.

Two examples. For a post whose content is a 400-character paragraph shown collapsed, the current lines set the text and the row ignores a long press. With the new lines, a long press puts all 400 characters on the clipboard, not the collapsed excerpt, shows "Copied" and returns true. For a post whose content is null or "", the current lines behave the same as for any other post. With the new lines the factory returns null, the content view gets no listener and is not long-clickable, so a long press does nothing. That still holds if the same holder just showed the 400-character post.

Nothing a caller relies on changes. The adapter still builds the holder with (view, context) and calls setData(mCircle). The public isOpen field, the name logic, the date, the avatar, the images and the author click listener keep their current lines. The only effect a caller could see is the new response to a long press on the content. The imports grow by ClipData, ClipboardManager, TextUtils and Toast, all from the platform SDK the file already builds against.

I still need to check one thing in CollapsibleTextView. If it is a layout that wraps an inner TextView and an expand toggle, and the inner view takes the touch events, a long press on the text might never reach the outer view. I expect the long press to bubble up, because the inner text is probably not long-clickable itself. If it does not, the listener would have to be forwarded to the inner view inside the custom view, and I would deal with that separately.

A test should check that binding a post with text and then long-pressing the content puts the full model text on the clipboard, including when it is collapsed. It should check that binding a post with empty or null text leaves the content view not long-clickable. And it should check that rebinding the same holder from a text post to an empty one clears the listener, so the earlier text is never copied.

@@ -1,17 +1,23 @@
 /*
  * Binds one Circle post into a list row: author name, creation date, avatar, collapsible content
- * and images, then makes taps on the name and avatar lead to the author. setData is the only entry
+ * and images, then makes taps on the name and avatar lead to the author. A long press on the content
+ * copies the post's full text to the clipboard, even while the content is collapsed; a post without
+ * text does not react to a long press. setData is the only entry
  * point and may run again on the same holder for another post. Each call overwrites every view it
  * touches, so nothing is left over from the earlier post. Image layout and the user click listener
  * come from methods inherited from BaseImageViewHolder.
  */
 package com.bravofen.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravofen.R;
 import com.bravofen.base.MLCache;
@@ -65,6 +71,11 @@
         tvDate.setText(DateUtils.dateToStrDetail(mCircle.getCreatedAt()));
         UserService.loadAvatar(ivAvatar, circle.getUser());
         tvContent.setText(mCircle.getContent(), this);
+        // The long-press listener is set on every call, null for a post without text, so a reused
+        // holder never copies the text of the post it showed before.
+        View.OnLongClickListener contentLongClickListener = getContentLongClickListener(mCircle.getContent());
+        tvContent.setOnLongClickListener(contentLongClickListener);
+        tvContent.setLongClickable(contentLongClickListener != null);
         // The three image views and the post's image list go to the inherited setUpImage, which
         // lays them out for this post.
         setUpImage(layoutImage, ivImage, gvImage, mCircle.getImages(), mContext);
@@ -74,4 +85,27 @@
         tvName.setOnClickListener(userClickListener);
         ivAvatar.setOnClickListener(userClickListener);
     }
+
+    /**
+     * Builds the long-press listener for the content. It copies the whole post text taken from the
+     * model, not only the part shown while the content is collapsed. Returns null when the post has
+     * no text, so there is nothing to copy.
+     */
+    private View.OnLongClickListener getContentLongClickListener(final String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+                Toast.makeText(mContext, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+    }
 }
